An eventer created with a prefix that contains an underscore produces keys whose first segment is only part of that prefix, so its events silently carry the wrong type. Such a prefix should be refused with an IllegalArgumentException at construction; all other prefixes must behave as today.

buildKey joins prefix, module and event with underscores, and only the first segment of the result counts as the event's type. That works only while the prefix is itself a single segment. The one-argument constructor stores whatever it receives, and the comment on buildKey merely admits that an underscore in the prefix would change the type. Nothing stops it from happening, and the mistake then repeats in every event that eventer writes.

With prefix ALT, module ap and event cpu, the key is ALT_ap_cpu and the type is ALT, which stays so. With prefix ALT_AP, the present code builds ALT_AP_ap_cpu, whose first segment is ALT, so the events pass as a type the creator did not ask for. Under the new check that constructor call throws an IllegalArgumentException whose message includes ALT_AP, and no eventer with that prefix comes into being.

I prefer refusing to rewriting the prefix. Swapping the underscore for another character would invent a type that probably has no handler, and the events would get lost just as quietly. Escaping it in the key would need whoever reads the key to understand the escape, and changing the separator would alter keys that other code or saved data may rely on. The constructor is also the right moment: the prefix is fixed there, so one check covers every later write, and the failure points at the code that chose the prefix.

Underscores in the module or event stay allowed, since they come after the first segment. A null prefix is accepted today and ends up as the text null in the key; I leave that alone, so the check has to step around null. DispatchingEventer extends this class, so the prefixes it is given still have to be checked for underscores, because one would now fail at construction. A test should pin down that ALT_AP throws, that ALT is accepted, and that ALT with module ap_radio still gives a key starting with ALT_ap_radio.

@@ -18,14 +18,26 @@
         this.prefix = "Default";
     }
 
+    /**
+     * The prefix becomes the first segment of every key, and that segment is the event's type. A
+     * prefix with an underscore would be cut short there, so it is refused.
+     *
+     * @throws IllegalArgumentException if the prefix contains an underscore
+     */
     public AbstractEventer(String prefix) {
+        // A null prefix is still accepted and joins the key as the text null.
+        if (prefix != null && prefix.indexOf('_') >= 0) {
+            throw new IllegalArgumentException(
+                    "Event prefix must not contain an underscore: " + prefix);
+        }
         this.prefix = prefix;
     }
 
     /**
      * Example: prefix ALT, module ap and event cpu give ALT_ap_cpu, whose type is ALT. Underscores
-     * inside the module or event do not change the type, because only the first segment counts. An
-     * underscore in the prefix would change it.
+     * inside the module or event do not change the type, because only the first segment counts. The
+     * constructor refuses an underscore in the prefix, since ALT_AP would give ALT_AP_ap_cpu, whose
+     * type is ALT and not ALT_AP.
      */
     private String buildKey(String module, String event) {
         return prefix + "_" + module + "_" + event;
